The Bundle and Intent readers here hand back null both when a key is missing and when the key is present but holds something other than the expected class. The class-checked getters swallow a type mismatch and return null. Callers then cast and carry on, and the real cause surfaces later as an unexplained null far from the read. When a key is present but cannot be read as the expected type, the read should fail right away with a message naming the source, the key and the expected class. A missing key should still give null as it does today.

Five readers in this class fetch a fixed key from a Bundle or an Intent through the class-checked getters. They are getOrderItem, getCustomFieldList, getClientCallbackMessenger, getDialogIntent and getSavedBundle. Each returns whatever the platform gives back, and the platform gives null in two quite different situations. One is when the key is simply absent. The other is when the key is present but its value is not an instance of the requested class. In that case the class-checked getter catches the mismatch, probably logs a type warning and returns null. From the caller's side both cases look the same.

That matters because of how the results are used. The class comment says results come back as Object or Serializable and callers cast them. OrderItemDetailActivity, for example, does uuid = (UUID) ParcelHelper.getOrderItem(data). A null casts cleanly, so a mismatched extra turns into a null uuid that only fails later, somewhere unrelated to the read. A wrong key type is a programming error on the writing side, such as an extra put as a String instead of a UUID. I want it reported at the read, with the key and the expected class in the message.

The platform gives me a cheap way to tell the two null cases apart without touching the value: Intent.hasExtra for the extras readers and Bundle.containsKey for the Bundle readers. I use it only to interpret a null result. A non-null result is already the right type and passes straight through. A null result with the key absent keeps today's null. A null result with the key present becomes an IllegalArgumentException. I choose IllegalArgumentException because the fault lies in the content of the argument handed in, not in the state of this class.

I considered finding out what the entry actually holds by reading it untyped with Bundle.get, so the message could also name the stored class. I am not doing that. The class-checked getters exist so that an entry is only materialised as the requested class. Pulling the raw value just to enrich an error message would bring back exactly the untyped deserialisation these wrappers avoid. The message therefore names the source ("Intent extra" or "Bundle entry"), the key and the expected class name, and stops there.

One consequence needs saying plainly. If the writer explicitly stored a null under one of these keys, containsKey or hasExtra reports the key as present. The typed read still gives null, so the new check throws. Without an untyped read there is no way to separate a stored null from a stored value of the wrong type. I am treating a present key as a promise of a usable value, and the message words it as "does not hold a non-null" class so that this case is not misdescribed. As far as I can tell, callers probably never store explicit nulls under these keys, but that is worth checking when the change goes in.

The check lives in one private generic helper, requirePresentType. It takes the typed result, the presence flag, the source label, the key and the expected class, and returns the result unchanged when there is nothing to report. Because it is generic over the result type, getOrderItem still returns Serializable and getClientCallbackMessenger still returns Object. The public signatures stay as they are, so every existing caller compiles and gets the same value it gets today in the success and missing-key cases. Each reader puts its key in a local variable so the getter and the presence check cannot drift apart on the key string.

The Parcel readers are out of scope. readParcelable with a class argument already throws when the next parcelable is of the wrong class, so there is no silent null to fix there. setLineBreakConfig and newLineBreakConfigBuilder read nothing. The keys themselves also stay exactly as written, including getCustomFieldList asking for UUID.class, since changing what is expected under a stored key is a different question from how a mismatch is reported.

The doc comments need mending where they now understate the behaviour. The getOrderItem comment says only that an absent key gives null. It gains a sentence about the exception for a present key of the wrong type. The getClientCallbackMessenger and getSavedBundle comments get the same note, and the helper gets a comment explaining why a null from these getters is ambiguous.

A concrete example. Take an Intent whose "orderItem" extra was put as the String "42". Today getSerializableExtra("orderItem", UUID.class) returns null, getOrderItem returns null and the activity stores a null uuid. After the change hasExtra("orderItem") is true, so the read throws IllegalArgumentException with the message Intent extra "orderItem" is present but does not hold a non-null java.util.UUID. Now take a Bundle with no "saved_bundle" key at all. containsKey is false, so getSavedBundle returns null exactly as before. With a HashMap under that key, the map comes back unchanged.

Tests should pin down all three outcomes for each reader: a present value of the right type comes back as the same instance, a missing key gives null, and a present value of the wrong type throws with the key and the expected class name in the message. One further case is an Intent with no extras bundle at all. hasExtra is false there, so the result must stay null rather than throw. A test should also record the explicit-null case, so that the choice to treat it as a failure is visible rather than accidental.

@@ -31,25 +31,36 @@
 
     /**
      * Reads the orderItem extra by key; when nothing is stored under that key, the result is null.
+     * When the key is present but does not yield a UUID, an IllegalArgumentException names the key
+     * and the expected class instead of passing the mismatch on as null.
      */
     public static Serializable getOrderItem(Intent intent) {
-        return intent.getSerializableExtra("orderItem", UUID.class);
+        String key = "orderItem";
+        Serializable value = intent.getSerializableExtra(key, UUID.class);
+        return requirePresentType(value, intent.hasExtra(key), "Intent extra", key, UUID.class);
     }
 
     public static Serializable getCustomFieldList(Bundle bundle) {
-        return bundle.getSerializable("customFieldList", UUID.class);
+        String key = "customFieldList";
+        Serializable value = bundle.getSerializable(key, UUID.class);
+        return requirePresentType(value, bundle.containsKey(key), "Bundle entry", key, UUID.class);
     }
 
     /**
      * The returned Object is a Messenger when one is present, so callers cast it before sending
-     * replies through it.
+     * replies through it. A present extra that is not a Messenger raises IllegalArgumentException.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        String key = "ClientCallbackMessenger";
+        Object value = intent.getParcelableExtra(key, Messenger.class);
+        return requirePresentType(value, intent.hasExtra(key), "Intent extra", key, Messenger.class);
     }
 
     public static Object getDialogIntent(Bundle bundle) {
-        return bundle.getParcelable("dialog.intent", PendingIntent.class);
+        String key = "dialog.intent";
+        Object value = bundle.getParcelable(key, PendingIntent.class);
+        return requirePresentType(value, bundle.containsKey(key), "Bundle entry", key,
+                PendingIntent.class);
     }
 
     /**
@@ -68,10 +79,13 @@
     }
 
     /**
-     * Reads the saved_bundle entry expecting a HashMap, returned as Serializable.
+     * Reads the saved_bundle entry expecting a HashMap, returned as Serializable. A missing entry
+     * gives null; a present entry that is not a HashMap raises IllegalArgumentException.
      */
     public static Serializable getSavedBundle(Bundle bundle) {
-        return bundle.getSerializable("saved_bundle", HashMap.class);
+        String key = "saved_bundle";
+        Serializable value = bundle.getSerializable(key, HashMap.class);
+        return requirePresentType(value, bundle.containsKey(key), "Bundle entry", key, HashMap.class);
     }
 
     /**
@@ -91,4 +105,18 @@
     public static Object readAccount(Parcel parcel, ClassLoader classLoader) {
         return parcel.readParcelable(classLoader, AccountEntity.class);
     }
+
+    /**
+     * The class-checked getters answer a type mismatch with null, just as they answer a missing
+     * key. When the key is present, a null result means the entry could not be read as the
+     * expected class, so it is reported here rather than handed back as null.
+     */
+    private static <T> T requirePresentType(T value, boolean present, String source, String key,
+            Class<?> expected) {
+        if (value == null && present) {
+            throw new IllegalArgumentException(source + " \"" + key
+                    + "\" is present but does not hold a non-null " + expected.getName());
+        }
+        return value;
+    }
 }
